Lua scripts can store values with reg.setBoolean, setNumber and setString, but they have no way to manage what is already there. A script cannot delete a key, cannot clear everything it saved under one category, and cannot tell a missing key from one stored as false, 0 or "". Writing a zero in place of a delete leaves stale keys behind. A staged value that the script abandons also stays in the shared editor and is written by the next commit from any script. The reg class should let scripts check, remove and clear values, and drop staged changes without writing them.

The class registers seven Java functions under the Lua class "reg". Three setters stage values in a single SharedPreferences.Editor held in m_editor, and commit writes them. Three getters read m_prefManager directly. Every key is built by GetMadeKey as category, then "__", then key. Nothing else is exposed. Once a value is committed it stays in the preferences for good, unless it is overwritten.

That gap has several effects. Take a script that saves reg.setNumber("score", "game", 5) and commits, then wants to reset the game. Its only option is to write 0. After that, reg.getNumber("score", "game") returns 0.0, which is exactly what it returns for a key that was never stored, because the getter falls back to 0.0f. The script cannot tell "never saved" from "saved as zero". The same holds for false in getBoolean and for "" in getString. Meanwhile the preferences file keeps collecting keys that no script will ever read again.

The second effect comes from the singleton. DXRegister.GetInstance builds one instance, and every script shares its one m_editor. A script can call setString and then decide not to save. It has no way to withdraw that change, so the staged value sits in the editor until some later commit, possibly from unrelated code, writes it anyway. Commit is the only operation on the staged state.

I want to add four functions, which brings the count from seven to eleven. reg.has(key, category) pushes whether the made key is present in the stored preferences. reg.remove(key, category) stages the removal of one key. reg.removeCategory(category) stages the removal of every stored key that belongs to the category and pushes how many it matched. reg.discard() drops everything staged since the last commit. The removal functions go through m_editor like the setters, so the commit-or-nothing model the scripts already follow stays intact. A removal becomes visible only after commit, and discard can still cancel it. That keeps the getters' existing rule, that they see only committed data, true for has as well.

One alternative is to have remove call commit itself, or to apply the removal immediately. That would make remove the only function that writes on its own. A script could then no longer stage a batch of sets and removes and write them together. I prefer to keep every mutation staged.

To build the prefix for removeCategory, I add a small GetCategoryPrefix helper that returns the category followed by "__". GetMadeKey is rewritten to use it, so the separator lives in one place. The output of GetMadeKey does not change: key "score" and category "game" still give "game__score". That matters because keys already saved on devices must keep resolving.

removeCategory walks m_prefManager.getAll().keySet(), calls m_editor.remove on every key that starts with the prefix, counts them, pushes the count with pushNumber and returns 1. Suppose the stored keys are "game__score", "game__level" and "menu__volume". Then reg.removeCategory("game") stages two removals and returns 2, and "menu__volume" is untouched. Today the same clean-up needs one overwrite per key, and it still leaves the keys in place. The category is read from index -1, because it is the only argument. Like GetMadeKey, it does no nil check: a nil category becomes the string "null", which matches the existing behaviour for keys.

Two edge cases belong in the comments. First, removeCategory only sees committed keys. A value set in the same batch but not yet committed is not in getAll, so it is not removed and will still be written. The Android editor applies the last call per key, so a script that wants it gone can call discard first. Second, the separator is ambiguous. A category "game_" with key "x" produces "game___x", which also starts with "game__", so removeCategory("game") would stage that key too. I cannot fix this without changing the stored key format, and saved data depends on that format, so I leave it alone and accept the limitation.

Discard works by assigning a fresh m_prefManager.edit() to m_editor. Each call to edit() returns a new editor with no pending changes, and the old one is simply dropped. The anonymous function classes read m_editor through the enclosing instance every time they run rather than capturing it. After a discard, the setters, remove, removeCategory and commit all use the new editor. The field comment currently says both fields are filled when the singleton is built. That is still true, but it no longer describes m_editor completely, so the comment should say that discard replaces it. DXLuaEngineTest resets m_instance to null, which gives a fresh instance with a fresh editor, so nothing changes there.

has calls m_prefManager.contains with the made key and pushes a boolean. It returns true for a key stored under any type. That is useful, because the getters still throw ClassCastException on a type mismatch, and has lets a script detect a key before it reads it. I am not changing that exception behaviour. That is a separate decision, and the getBoolean comment already documents it. I only extend that comment to point at has for the missing-versus-default question.

With the new functions, the earlier example becomes: reg.remove("score", "game"), then reg.commit(), then reg.has("score", "game") gives false. If the commit is skipped, has still gives true until a commit happens, which matches how the getters treat staged sets.

Several comments also need to change. The file header must describe removals, discard and has. The setter-order comment covers only the three-argument setters, so remove and removeCategory get their own notes on argument positions: key at -2 and category at -1 for remove, category at -1 for removeCategory. The commit comment should say it writes staged removals too. The final comment must say eleven functions instead of seven.

A test should pin down several behaviours. After commit, remove makes has false and getNumber return 0.0. removeCategory returns the number of matching stored keys and leaves other categories alone. An uncommitted set is not counted by removeCategory. After setString followed by discard and commit, getString returns the earlier value. has returns true for a key stored under a different type than the one queried.

None of the existing seven functions changes its arguments, results or exceptions, and the key format stays the same. The engine still calls DXRegister.GetInstance().PushStaticFunctions(L) unchanged, and the class name "reg" stays the same.

@@ -1,9 +1,10 @@
 /*
- * Lets Lua scripts store and read values in the app's default SharedPreferences by registering
- * Java functions under the Lua class "reg". Each key is built from a key argument and a category
- * argument joined by "__". Setters only stage values in one shared editor, and the script must
- * call commit to write them. Getters read the stored preferences, so a value that is set but not
- * yet committed is not returned.
+ * Lets Lua scripts store, read and manage values in the app's default SharedPreferences by
+ * registering Java functions under the Lua class "reg". Each key is built from a key argument and
+ * a category argument joined by "__". Setters and removals only stage changes in one shared
+ * editor, and the script must call commit to write them or discard to drop them. Getters and has
+ * read the stored preferences, so a value that is set or removed but not yet committed is not
+ * reflected.
  */
 package com.lanrilix.dxplatform.system;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Both fields are filled when the singleton is first built, so the observer root must exist by
-	 * then.
+	 * then. discard later replaces m_editor with a fresh editor of the same preferences.
 	 */
 	protected SharedPreferences m_prefManager = 
 			PreferenceManager.getDefaultSharedPreferences(ObserverManager.getObserverRoot());
@@ -52,7 +53,16 @@
 		String sKey = L.toString(indexOfKey);
 		String sCategory = L.toString(idxOfCategory);
 
-		return sCategory + "__" + sKey;
+		return GetCategoryPrefix(sCategory) + sKey;
+	}
+
+	/**
+	 * Returns the prefix shared by every made key of a category. For example, "game" gives
+	 * "game__".
+	 */
+	protected String GetCategoryPrefix(String sCategory)
+	{
+		return sCategory + "__";
 	}
 	
 	@Override
@@ -93,24 +103,66 @@
 				return 0;
 			}
 		});
+		// remove expects the arguments key, category, so the key is at -2 and the category at -1.
+		// It stages the removal like the setters stage values and pushes nothing.
+		arraryStaticFunction.add(new DXJavaFunction(L, "remove") {
+
+			@Override
+			public int execute() throws LuaException {
+				String sKey = GetMadeKey(-2, -1, L);
+				m_editor.remove(sKey);
+				return 0;
+			}
+		});
+		// removeCategory expects only the category, at -1. It stages the removal of every stored key
+		// of that category and pushes how many keys it matched. Values set but not yet committed
+		// are not matched.
+		arraryStaticFunction.add(new DXJavaFunction(L, "removeCategory") {
+
+			@Override
+			public int execute() throws LuaException {
+				String sPrefix = GetCategoryPrefix(L.toString(-1));
+				int nCount = 0;
+				for (String sKey : m_prefManager.getAll().keySet())
+				{
+					if (sKey.startsWith(sPrefix))
+					{
+						m_editor.remove(sKey);
+						nCount++;
+					}
+				}
+				L.pushNumber(nCount);
+				return 1;
+			}
+		});
 		arraryStaticFunction.add(new DXJavaFunction(L, "commit") {
 
 			@Override
 			public int execute() throws LuaException {
-				// Writes every staged set* call to storage synchronously.
+				// Writes every staged set*, remove and removeCategory call to storage synchronously.
 				m_editor.commit();
 				return 0;
 			}
 		});
-		// Getters expect the arguments key, category, so the key is at -2 and the category at -1.
-		// Each pushes one result and returns 1.
+		arraryStaticFunction.add(new DXJavaFunction(L, "discard") {
+
+			@Override
+			public int execute() throws LuaException {
+				// Drops every call staged since the last commit by starting a fresh editor.
+				m_editor = m_prefManager.edit();
+				return 0;
+			}
+		});
+		// Getters and has expect the arguments key, category, so the key is at -2 and the category
+		// at -1. Each pushes one result and returns 1.
 		arraryStaticFunction.add(new DXJavaFunction(L, "getBoolean") {
 
 			@Override
 			public int execute() throws LuaException {
 				String sKey = GetMadeKey(-2, -1, L);
 				// A missing key yields false here, 0.0 from getNumber and "" from getString. A key
-				// stored with another type makes SharedPreferences throw ClassCastException.
+				// stored with another type makes SharedPreferences throw ClassCastException. has
+				// tells a missing key apart from one stored with the default value.
 				boolean bValue = m_prefManager.getBoolean(sKey, false);
 				L.pushBoolean(bValue);
 				return 1;
@@ -126,6 +178,16 @@
 				return 1;
 			}
 		});
+		arraryStaticFunction.add(new DXJavaFunction(L, "has") {
+
+			@Override
+			public int execute() throws LuaException {
+				String sKey = GetMadeKey(-2, -1, L);
+				// True for a key stored with any type. Like the getters, it sees only committed values.
+				L.pushBoolean(m_prefManager.contains(sKey));
+				return 1;
+			}
+		});
 		arraryStaticFunction.add(new DXJavaFunction(L, "getString") {
 
 			@Override
@@ -138,7 +200,7 @@
 		});
 		
 
-		// Publishes all seven functions to Lua under the class name "reg".
+		// Publishes all eleven functions to Lua under the class name "reg".
 		DXLuaEngine.PushStaticFunctionAtClass(L, "reg", arraryStaticFunction);
 	}
 }
